ShareImageTest reads two results once and assumes they are already there: the sheet manager captured from composition, and the cleanup flag in the failed-capture test. If either arrives a little later, the test fails although the sharing code is right. Both should be waited for, and a result that never arrives must still fail the test.

The sheets property declares a lateinit manager, assigns it inside setContent and reads it on the next line. That is only safe if composition has run before setContent returns, and the comment above admits the reliance. If composition is instead queued on the main looper, the read throws UninitializedPropertyAccessException while the test class is being constructed, so every test fails before it reaches any share code. The failure test makes a similar assumption: it waits for the share_image_failed text on eventChannel and then checks capture.cleaned once.

The cleanup is the suspending call scrollToNextScreen, which ShareErrorHandler probably has to launch in a coroutine of its own. Nothing in the test says that this coroutine finishes before the text is sent. I want both reads to go through await, which the failure test already uses for the text. A single idle of the main looper before each read would be shorter, but it would still guess how much stepping is enough. A nullable manager also suits await better than lateinit, because null then simply means "not composed yet".

If composition runs inside setContent, the present lines return the manager and the new lines return the same one. If it is queued, the present lines throw, whereas the new lines keep stepping the looper until manager is set. Likewise, if the text arrives while cleaned is still false, assertTrue fails at once today. With takeIf, false becomes null and await keeps polling until the value is true.

Neither check may become weaker. A handler that never calls scrollToNextScreen must still fail the test, now through await giving up instead of through assertTrue seeing false. The sharing check stays directly after the text, so it still requires the flag to be false by then. The check that no preview sheet is shown now runs after the cleanup has finished, which makes it slightly stricter, since a sheet opened in the meantime would be caught too.

@@ -48,12 +48,13 @@
     private val vm = ShareViewModel(dagger.Lazy<ShareFileManager> { files }, ProductResolver { context.getString(it) }, AppPreferenceImpl(context))
     /**
      * rememberBottomSheetManager is a composable, so the manager is captured from inside
-     * setContent; reading the lateinit afterwards relies on composition having run by then.
+     * setContent. Composition may still be queued on the main looper when setContent returns, so
+     * await steps the looper until the manager has been set.
      */
     private val sheets: BottomSheetManager = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { activity ->
-        lateinit var manager: BottomSheetManager
+        var manager: BottomSheetManager? = null
         activity.setContent { manager = rememberBottomSheetManager({}, {}) }
-        manager
+        await { manager }
     }
 
     /** The captured list as a PNG in the share cache (ImageGeneratorImpl draws the history list instead). */
@@ -124,7 +125,10 @@
         // to toast.
         assertEquals(context.getString(R.string.share_image_failed), await { vm.eventChannel.tryReceive().getOrNull() })
         assertEquals(false, vm.sharing.value)
-        assertTrue(capture.cleaned)
+        // scrollToNextScreen suspends, so the cleanup may finish only after the text was sent.
+        // takeIf turns false into null, so await keeps polling until the call was made, and throws
+        // if it never is.
+        assertTrue(await { capture.cleaned.takeIf { it } })
         // No preview sheet is shown, because capture threw before the job reached it.
         assertFalse(sheets.getSheetState() is BottomSheetState.PreviewShareImageState)
     }
